The login, registration and login-check replies only hand back raw text fields, so code that wants to know whether the user now has a usable session must work it out from separate strings. It is easy to look at the result code alone and accept a success reply that has no user id or session id.

Each of these three replies should be able to say whether it really establishes or confirms a session. A missing or non-numeric result code, or a blank id, should count as no. The existing fields, parsing and request texts should stay as they are.

The login, register and login-check handlers are passive holders today. Each has an empty constructor and an `endElement` that collects text, and what a caller gets afterwards is a set of strings such as `userid`. Nothing on these classes says what the strings mean together. The question every one of these three replies exists to answer, whether there is a session to go on with, is left to whoever reads the fields.

That matters because the answer depends on more than one field. A success code says the server accepted the request, but a client cannot continue a session without the identifiers that go with it. If a caller checks only the code, it may store a null or empty id and fail later, far from the reply that caused it. The activities in this program compare an `rspcode` with constants such as `RSPCODE_SUCCESS` and `RSPCODE_LOGIN_FAIL`, so the code is what they branch on, and nothing in that comparison speaks for the ids.

I want the handlers to answer it themselves through a `hasSession()` method. Login and register need `rspcode`, `sid` and `userid`. The login check is different: `onRequestIsLogin` probably sends the session id the caller already holds, and the handler has no `sid` of its own, so its version needs only `rspcode` and `userid`. Copying the register condition there would not even compile, which is a useful reminder that the three replies are not identical.

The rule itself belongs in one place. I put it in a private static helper on the outer class, `isSessionReply`, taking the code and a variable number of ids, so that each handler only states which ids it requires. A shared intermediate base class would be the other route, but that means moving fields between classes for the sake of one condition. Putting it in `PraseResponse` would reach replies such as logout or password reset, where the question makes no sense. The new methods are package-private, since `GDAccountLogic`, which creates these handlers, lives in the same package.

The code arrives as text while `RSPCODE_SUCCESS` is a number, so the helper parses instead of comparing strings. It trims first, because whitespace inside an element would otherwise make a good reply look bad. A null code returns false before the trim, and a `NumberFormatException` also becomes false, since a reply whose code cannot be read is no evidence of a session. Ids count as missing when they are null or hold only whitespace, which covers both an omitted element and an empty one.

Take a login reply with code "0", user id "42" and no session id. At present the caller receives `userid` as "42" and `sid` as null, with nothing to warn that the pair is incomplete. With the new method the fields are the same and `hasSession()` returns false. Add a session id of "abc" and it returns true. With code "1011" it returns false whatever the ids hold, because the numeric comparison fails before the ids are looked at.

One limit is worth keeping in mind. The method reads the fields as they stand, so before any parsing it returns false. If a handler instance were used for a second reply, an id from the first could still be there when the second omits it. I have not settled whether `GDAccountLogic` makes a new handler for each request; it probably does, but that should be checked before relying on the method there. I leave field handling alone because clearing values would alter what existing callers read.

Tests should pin down the combinations per handler: success with all ids, success with each id missing in turn, success with an empty id, a failure code with ids present, and an absent or non-numeric code. A padded " 0 " deserves a case as well, since trimming is deliberate. For the login check, success with just a user id must return true, so that nobody later tightens it to demand a session id its reply handler does not hold.

@@ -246,6 +246,32 @@
 		mHashMap.put("sign", sign);
 
 		return onRequest(ACCOUNT_MANAGER_BIND_TELPHONE, mHashMap);
+	}
+
+	/**
+	 * True when rspcode reads as RSPCODE_SUCCESS (0) and every given id holds some text. A missing
+	 * or non-numeric code counts as no session, and so does an id that is null or blank.
+	 */
+	private static boolean isSessionReply(final String rspcode,
+			final String... ids) {
+		if (rspcode == null) {
+			return false;
+		}
+
+		try {
+			if (Integer.parseInt(rspcode.trim()) != RSPCODE_SUCCESS) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getCurrentTime() {
@@ -363,6 +389,14 @@
 
 		}
 
+		/**
+		 * Whether the reply confirms a session; this handler keeps no sid, so only userid is
+		 * required.
+		 */
+		boolean hasSession() {
+			return isSessionReply(rspcode, userid);
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			if ("rsptype".equals(localName)) {
@@ -507,6 +541,13 @@
 
 		}
 
+		/**
+		 * Whether the login succeeded and the reply carries both sid and userid.
+		 */
+		boolean hasSession() {
+			return isSessionReply(rspcode, sid, userid);
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 
@@ -567,6 +608,13 @@
 
 		}
 
+		/**
+		 * Whether the registration succeeded and the reply carries both sid and userid.
+		 */
+		boolean hasSession() {
+			return isSessionReply(rspcode, sid, userid);
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 
